HTTP probe results are matched to entries only by URL hash. A request still in flight when the probe is cleared can therefore report into the entry of a later run for the same URL, or mark the stage filled when its entry is gone. A result whose own entry has been cleared or replaced should change no probe state and raise no finish, though it should still be logged. Otherwise stale outcomes may be uploaded as fresh ones.

Both OkHttp callbacks read the tag back from the request and use it to look up an item in mData.mItemMap. The tag is a key for the URL, not for one particular request, so the lookup only shows that some item exists under that key. Nothing confirms that it is the item this call was started for. After the lookup, mData.setFilled() and the canUpload check run even when no item matched at all, so a late answer always touches the shared stage state.

Suppose a request with tag "a1" is started with item A, the data is cleared, and a second run stores item B under "a1". If the first request now fails with the message "timeout", the present lines find B, give it "timeout", mark it filled, mark mData filled and may raise onProcessFinish(4, "a1") while B's own request is still running. With the new condition, mData.mItemMap.get("a1") returns B, which is not A, so none of that happens. If the map is simply empty, the present lines skip the item but still call mData.setFilled(), whereas the new ones leave mData alone.

I compare the stored item with the one captured when the call was created. The callback is an anonymous class inside the task, so the item is already in scope once the local variable that shadows it goes away. Cancelling requests on clear is the other obvious route, but a cancelled OkHttp call still arrives in onFailure, so the callbacks would need this check anyway, and the client comes from a shared factory. A single lookup also removes the gap between containsKey and get, in which a clear could leave a null item to be dereferenced.

The stage-level calls have to move inside the condition, and the comment saying they run regardless goes with them. The log lines stay outside, so a late answer still leaves a trace. In onResponse I keep the empty-tag test, which now guards the stage state as well; a hash is probably never empty, so that should make no practical difference. If a list holds the same URL twice and the second item replaces the first, only the second request's outcome counts, which suits the entry that is actually stored. A clear landing exactly between the check and the calls after it remains a narrow race that I am not closing here. JMProbeManager also passes intents to receive, and those are probably matched by URL alone, so late timing broadcasts are a separate matter.

A test should hold a response back, clear the data, store a new item under the same tag and then deliver the response: the new item keeps its message, mData is not marked filled, and onProcessFinish is not raised. The same should hold for a failure and for an empty map. An ordinary response whose item is still stored must fill it and raise the finish when canUpload agrees. Whether the manager reuses one process object across runs still has to be checked, but the empty-map case matters either way.

@@ -142,16 +142,16 @@
                                 // The tag is read back from the request, and it equals the key
                                 // stored in mData above.
                                 String tag = (String)call.request().tag();
-                                if(mData.mItemMap.containsKey(tag)){
-                                    JMProbeHttpItem item = mData.mItemMap.get(tag);
+                                // The tag only identifies the URL, so the stored item must also be
+                                // the one this call was started for. A result whose item has been
+                                // cleared or replaced leaves mData untouched.
+                                if(mData.mItemMap.get(tag) == item){
                                     item.setMessage(e.getMessage());
                                     item.setFilled();
-                                }
-                                // mData.setFilled and the canUpload check run whether or not the
-                                // tag matched an item.
-                                mData.setFilled();
-                                if(mData.canUpload(tag)){
-                                    JMProbeManager.getInstance().onProcessFinish(4, tag);
+                                    mData.setFilled();
+                                    if(mData.canUpload(tag)){
+                                        JMProbeManager.getInstance().onProcessFinish(4, tag);
+                                    }
                                 }
                                 L.d("JMProbeHttpProcess upload okhttp onFailure, tag:", e.getMessage());
                             }
@@ -165,14 +165,15 @@
                                 response.close();
                                 // Unlike onFailure, an empty tag is skipped here before the map
                                 // lookup.
-                                if(!TextUtils.isEmpty(tag) && mData.mItemMap.containsKey(tag)) {
-                                    JMProbeHttpItem item = mData.mItemMap.get(tag);
+                                // As in onFailure, a response whose own item is no longer stored
+                                // is only logged.
+                                if(!TextUtils.isEmpty(tag) && mData.mItemMap.get(tag) == item) {
                                     item.setMessage(uploadResponse);
                                     item.setFilled();
-                                }
-                                mData.setFilled();
-                                if(mData.canUpload(tag)){
-                                    JMProbeManager.getInstance().onProcessFinish(4, tag);
+                                    mData.setFilled();
+                                    if(mData.canUpload(tag)){
+                                        JMProbeManager.getInstance().onProcessFinish(4, tag);
+                                    }
                                 }
                                 LogManager.getInstance().logInfo(JMProbeHttpProcess.class.getSimpleName() , uploadResponse);
 
